SimpleDataSource decides whether to keep paging by counting decorated rows, although its page size is a number of domain items. When several items share a row, a full page looks short, so paging stops and the remaining items never load. When items gain headers or separators, a short page looks full and causes a needless request.

Paging should continue exactly when a full page of domain items has arrived, for both the first load and later ones. Failed end-of-list loads, and loads that leave the list empty or unchanged, should still stop paging as they do today.

The continuation rule lives in the two `setPredicate` calls. In `loadInitial` it is `updatedItems.size >= pageSize`, and in `loadEnd` it is `updatedItems.size - lastItems.size >= pageSize`. Both lambdas receive rows as the adapter holds them, that is, the output of `computeDiff`. `pageSize` describes how many domain items a remote page holds. The comparison is only right when every item becomes exactly one row, and nothing in the contract of `computeDiff` promises that, because it takes a `List<T>` and returns a list of `DecoratedItem` of any length.

The harmful direction is fewer rows than items. Suppose the page size is 30 and the first remote page brings 30 items that are grouped into 12 rows. The present predicate evaluates 12 >= 30, gets false, and paging ends with only the first page loaded. If the rule looks at the items instead, it evaluates 30 >= 30 and paging goes on. The user otherwise sees a list that simply ends early, with no error to explain it.

The other direction is wasteful rather than lossy. If an end-of-list load brings 25 items and their date headers make the list grow by 31 rows, the present predicate evaluates 31 >= 30 and continues, although a page of 25 already says that the remote side has run out. Counting items gives 25 >= 30, which is false, so the extra request disappears.

The item count is already at hand in both methods, so no new information has to come from subclasses. In `loadEnd` I keep the page that `loadRemoteItems` returned and use an empty list when the result is not a success. Appending that empty list leaves the shadow list alone, which is what a failure does now. An empty page is never full, so a failed load still stops paging. Today it stops because the rows normally do not grow, and I do not want to turn a failure into an automatic retry as a side effect of this fix.

A tempting alternative is to compare the size of the shadow list before and after the load, or to keep a running count in a field. In `loadEnd` the page itself is the more precise measure, because a socket handler can also edit `mutableItems` and such edits would distort a difference in size. A field would add state that has to be reset on every refresh. Asking subclasses to report whether more pages exist would be the most explicit option, but it would change the abstract signature for every existing source.

Counting items alone would open one trap. A source can return a full page whose items `computeDiff` filters out or merges away completely, for example because it removes duplicates. The row count then grows by 0 and the present code stops. `loadRemoteItems` is given the shown rows to page after, so unchanged rows would probably make it ask for the same page again, and a pure item count could keep doing that. I therefore also require `updatedItems != lastItems` in `loadEnd`. This is weaker than demanding growth: a page that only changes the contents of an existing group still lets paging continue.

The first load needs the matching guard. If it ends with no rows at all, the next request would receive an empty list, which the documentation of `loadRemoteItems` defines as the first page. The present predicate gives false there, since 0 is less than 30, and requiring `updatedItems.isNotEmpty()` keeps that result.

In `loadInitial` I count `mutableItems` instead of the remote result, because the failure path matters here. After a success the shadow list has been cleared and refilled with exactly the first page. After a failure it holds the local items or whatever an earlier load left, and a list of that kind with a full page of items can still be paged from, as it can today. Counting a failed first load as an empty page would take that away. I read the size before registering the predicate, so the decision belongs to this load and not to a later edit of the list.

Sources with one row per item see no difference: going from 30 to 60 rows after a page of 30 items continues under both rules. The sources built on this class are a chat members list and a public chat list, plus a small one over strings in the tests, and none of them has to change its overrides. The meaning of the page size does become part of the contract, so I state it in the class documentation, and I say on `loadRemoteItems` that a page shorter than `pageSize` ends paging.

Tests should use a source whose `computeDiff` is not one to one. One case groups 30 items into 12 rows and expects a second load, and another turns 25 items into more than 30 rows and expects none. Further cases should pin down that a failed end-of-list load stops paging, that a full page which leaves the rows equal stops it, and that a failed first load over at least 30 local items still allows paging.

@@ -2,7 +2,8 @@
  * Runs a paged list whose domain items are kept in a shared shadow list. A subclass maps that list
  * to decorated rows, and render pushes the rows to the adapter and publishes a ListState. The
  * initial load may show local items first, then replaces them with the first remote page.
- * End-of-list loads append later pages. Search changes and socket events use the same render path,
+ * End-of-list loads append later pages for as long as full pages of domain items arrive, however
+ * many rows those items become. Search changes and socket events use the same render path,
  * so subclasses must change the shadow list through mutableItems before rendering.
  */
 package app.listcontroller2
@@ -24,6 +25,9 @@
 
 /**
  * The prefetch distance is a third of the page size, for example 10 for the default 30.
+ *
+ * The page size counts domain items, not decorated rows. A subclass is free to group several items
+ * into one row, or to add headers and separators, without affecting when paging ends.
  */
 abstract class SimpleDataSource<T : Any>(
     private val useLocalData: Boolean = false,
@@ -124,16 +128,22 @@
             // The shown rows let the subclass page after them; a failed result adds nothing but
             // still renders.
             val remoteItems = loadRemoteItems(endState.items)
-            if (remoteItems is Result.Success) {
-                mutableItems += remoteItems.value
-            }
+            val page: List<T> = if (remoteItems is Result.Success) {
+                remoteItems.value
+            } else {
+                emptyList()
+            }
+            mutableItems += page
 
             endState.render()
 
-            // Paging continues only if this page grew the list by a full page: 30 to 55 rows is
-            // 25, below 30, so it stops.
+            // Paging continues only after a full page of items: 30 items that become 12 rows go
+            // on, 25 items that become 31 rows stop. A failed load counts as an empty page.
+            // Unchanged rows stop it too, because the next load would page after the same rows
+            // again.
+            val hasFullPage = isFullPage(page)
             endState.setPredicate { lastItems, updatedItems ->
-                updatedItems.size - lastItems.size >= pageSize
+                hasFullPage && updatedItems != lastItems
             }
         }
     }
@@ -165,11 +175,20 @@
                 mutableLoadState.value = ListState.ERROR
             }
 
+            // The shadow list holds the first remote page, or after a failure the items that were
+            // there before it. Without any rows there is nothing to page after.
+            val hasFullPage = isFullPage(mutableItems)
             endState.setPredicate { _, updatedItems ->
-                updatedItems.size >= pageSize
-            }
-        }
-    }
+                hasFullPage && updatedItems.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Tells whether another page may follow. It must be given domain items and never decorated
+     * rows, because computeDiff may return more or fewer rows than it gets items.
+     */
+    private fun isFullPage(loadedItems: List<T>): Boolean = loadedItems.size >= pageSize
     // endregion
 
     // region Sockets
@@ -208,6 +227,9 @@
 
     /**
      * Gets the rows already shown, or an empty list for the first page.
+     *
+     * The result should hold at least pageSize items while more remain on the remote side. A
+     * shorter page is taken as the last one and ends paging, whatever number of rows it becomes.
      */
     protected abstract suspend fun loadRemoteItems(items: List<DecoratedItem<*>>): Result<List<T>>
 
